On the lists where a caller sets both the page number and the page size, neither number can be left out, although other optional query values can. A caller with no preference has to invent one, and a 0 goes out literally as results=0. On the deal and review lists, a number already in the query map goes out a second time. Callers should be able to omit either number on all of these lists, so that the request says only what they mean. Calls that pass both numbers must send what they send today. Lists that take a page but no size are out of scope.

The lists I am looking at all take a page and a results argument, and both are declared as primitive int. Retrofit leaves a query parameter off the URL when its argument is null, and the optional ids on the booking lists already depend on that. An int can never be null, so these two numbers have no such state. The comments admit it: one says that 0 goes out as page=0, another that both ints are always sent.

That forces a caller who only wants the usual first page to make something up. The natural filler in Java is 0, and 0 is not neutral here. results=0 reads as a request for no rows at all, and page=0 reads as a page number that may or may not exist on a list counted from 1. How the server treats either is something I would have to check, but the request should not claim a choice the caller never made.

The second effect is on the lists that also take a query map. Retrofit appends the map entries and the separate arguments independently and does not merge them by key. The comment on getDeals says so outright: if the map also holds page or results, the key appears twice. Since the int arguments cannot be suppressed, a caller whose paging already sits in the map cannot avoid the repetition except by taking the entries out of the map again.

Take getDeals with a map holding page=2 and results=20, in that order, and fillers of 0 for the two arguments. Today the query ends up as page=2&results=20&page=0&results=0, and which pair wins depends on the server's parser. With nullable arguments the same caller passes null twice and the query is page=2&results=20. Nothing contradicts the map any more.

A simpler case is getCollectionOffers for a caller that wants the first page and has no view on size. Today page 1 with a filler of 0 gives page=1&results=0 after the token. With the new signature, page 1 and a null results give page=1 and nothing about size. A caller that passes 1 and 20 gets page=1&results=20 under both versions.

The cause is only the parameter type, so that is what I change: both numbers become Integer on every list that has the pair. Retrofit already has the rule for null, and a boxed value is written out through its ordinary text form, so 20 is still sent as "20". The names, the paths, the argument order and the order of the query keys all stay as they are.

I considered treating 0 or a negative number as "not given". The interface only declares requests, so that rule would have to live somewhere that rewrites URLs, and it would change what an explicit 0 means for someone who sends it on purpose. Null is already how the neighbouring parameters say "absent", so using it here adds no second convention.

Another route is to drop the two arguments and let the map carry paging. That would suit getDeals, getFeaturedDeals and getAllReviews, but it would break every call that passes the numbers, and the booking, message, notification and blocked-hours lists have no map at all. Extra variants without the numbers would also work, but each list would then need several declarations of one endpoint to cover leaving out one number or both.

For existing callers the change should be invisible. A method call boxes an int argument to Integer automatically, and none of these method names has a competing variant in the lines I touch that could make the choice ambiguous. What does not convert is a hand-written class that implements RestService, because an overriding method must match the parameter types. RestClient has a set method that accepts a RestService, so a test double could exist, and I need to check for one whose signatures must follow.

I make both numbers nullable and not just results. Either one may already be in the map, so covering only the size would leave the duplicated page in place. There is a caveat: a page number only has meaning relative to a size. If a caller omits results for page 1 and then sends 20 for page 2, while the server's own size is different, rows can be skipped or repeated. That is the caller's responsibility, and it is the same risk as changing the number between pages today.

Duplication is still possible if someone gives a non-null argument and also puts the key in the map. I keep that behaviour, because silently choosing one source would be a new rule and the interface has nowhere to apply it. The comment on the deal lists should say how to avoid it: pass null for whatever the map already holds. getAllReviews has the same combination and no comment, so it deserves one.

Several comments become false once the types change. The ones on getCollectionOffers, getPendingBookings, getMessages and getPersonalWorkingHours all say the numbers are always sent. The one on getProfessionalReviewsForDeal claims that with its three filters null the request equals getProfessionalReviews with results added; that now holds only when page and results are both given. getNotifications takes results before page, the reverse of the others, and its warning about swapping matters even more when one of the two is null, since position alone decides which number survives.

Tests can stay off the network: create the service with Retrofit, call a method and inspect the URL on the returned call's request. For each list I would pin four cases: both numbers present, only page, only results, and neither. The present case should assert the exact values and that each key occurs once. For the lists with a map, one more case puts both keys in the map, passes null for both arguments, and asserts a single value per key.

I would also pin an explicit 0, since that is where a later reader might be tempted to be clever. Passing 0 for page should still give page=0, because a caller who writes a number means it. For getNotifications a test with results 5 and a null page should find results=5 and no page key, which guards the reversed order. Whether the server accepts these lists without a size is the remaining thing to confirm before any screen starts relying on it; it probably has a default, but the interface cannot prove that.

@@ -342,14 +342,15 @@
             @Query("access_token") String accessToken);
 
     /**
-     * page and results are ints and always sent, so 0 goes out as page=0.
+     * page and results may each be null. A null one is left off the URL, which leaves the choice
+     * to the server, while 0 is a value like any other and goes out as page=0.
      */
     @GET("collections/{id}/deals")
     Call<ResponseWrapper<List<Deal>>> getCollectionOffers(
             @Path("id") String collectionId,
             @Query("access_token") String accessToken,
-            @Query("page") int page,
-            @Query("results") int results);
+            @Query("page") Integer page,
+            @Query("results") Integer results);
 
     /**
      * The response is a bare JSON array of BeautyTrends, not wrapped in ResponseWrapper.
@@ -362,21 +363,26 @@
 
     // Offers
 
+    /**
+     * page and results may each be null and are then left off the URL; as in getDeals, pass null
+     * for one that params already holds.
+     */
     @GET("deals/featured")
     Call<ResponseWrapper<List<Deal>>> getFeaturedDeals(
             @QueryMap Map<String, String> params,
-            @Query("page") int page,
-            @Query("results") int results);
-
-    /**
-     * If params also holds "page" or "results", both that entry and the int argument are sent, so
-     * the key appears twice in the query.
+            @Query("page") Integer page,
+            @Query("results") Integer results);
+
+    /**
+     * page and results may each be null and are then left off the URL. If params already holds
+     * "page" or "results", pass null for that argument: a non-null one is sent besides the map
+     * entry, so the key appears twice in the query.
      */
     @GET("deals")
     Call<ResponseWrapper<List<Deal>>> getDeals(
             @QueryMap Map<String, String> params,
-            @Query("page") int page,
-            @Query("results") int results);
+            @Query("page") Integer page,
+            @Query("results") Integer results);
 
     /**
      * A null userId leaves user_id off the URL.
@@ -545,12 +551,16 @@
 
     // Reviews
 
+    /**
+     * page and results may each be null and are then left off the URL. Pass null for one that
+     * params already holds, since a non-null argument is sent besides the map entry.
+     */
     @GET("reviews")
     Call<ResponseWrapper<List<Review>>> getAllReviews(
             @Query("access_token") String accessToken,
             @Query("category_id") String categoryId,
-            @Query("page") int page,
-            @Query("results") int results,
+            @Query("page") Integer page,
+            @Query("results") Integer results,
             @QueryMap Map<String, String> params);
 
     /**
@@ -564,15 +574,16 @@
             @Query("page") int page);
 
     /**
-     * with_image, good_rating and with_message are strings sent as given. If all three are null,
-     * the request is the same as getProfessionalReviews with results added.
+     * with_image, good_rating and with_message are strings sent as given. page and results may
+     * each be null and are then left off the URL. If only the three strings are null, the request
+     * is the same as getProfessionalReviews with results added.
      */
     @GET("professionals/{id}/reviews")
     Call<ResponseWrapper<List<Review>>> getProfessionalReviewsForDeal(
             @Header("access_token") String accessToken,
             @Path("id") String professionalId,
-            @Query("page") int page,
-            @Query("results") int results,
+            @Query("page") Integer page,
+            @Query("results") Integer results,
             @Query("with_image") String withImage,
             @Query("good_rating") String goodRating,
             @Query("with_message") String withMessage);
@@ -752,7 +763,8 @@
             @FieldMap Map<String, String> params);
 
     /**
-     * Each of the three ids is an optional query value, while page and results are always sent.
+     * Each of the three ids is an optional query value, and so are page and results: a null one
+     * is left off the URL.
      */
     @GET("bookings/pending")
     Call<ResponseWrapper<List<Appointment>>> getPendingBookings(
@@ -760,12 +772,12 @@
             @Query("professional_id") String professionalId,
             @Query("user_id") String userId,
             @Query("customer_id") String customerId,
-            @Query("page") int page,
-            @Query("results") int results);
+            @Query("page") Integer page,
+            @Query("results") Integer results);
 
     /**
      * Adds an order string to the getPendingBookings parameters, sent as given and left out when
-     * null.
+     * null. page and results are optional here too.
      */
     @GET("bookings/completed")
     Call<ResponseWrapper<List<Appointment>>> getCompletedBookings(
@@ -774,8 +786,8 @@
             @Query("user_id") String userId,
             @Query("customer_id") String customerId,
             @Query("order") String order,
-            @Query("page") int page,
-            @Query("results") int results);
+            @Query("page") Integer page,
+            @Query("results") Integer results);
 
     /**
      * Query map only; results are Appointment objects, whose shouldNeedReview reads action and
@@ -898,13 +910,14 @@
             @Query("access_token") String accessToken);
 
     /**
-     * Same path as getChatMessages plus results; both ints are always sent.
+     * Same path as getChatMessages plus results. Here page and results may each be null, and a
+     * null one is left off the URL.
      */
     @GET("chats/{id}/messages")
     Call<ResponseWrapper<List<VMessage>>> getMessages(
             @Path("id") String chatId,
-            @Query("page") int page,
-            @Query("results") int results,
+            @Query("page") Integer page,
+            @Query("results") Integer results,
             @Query("access_token") String accessToken);
 
     /**
@@ -959,13 +972,15 @@
 
     /**
      * The argument order is results then page, so swapping them swaps the two query values.
+     * Either may be null and is then left off the URL; the position alone decides which one that
+     * is.
      */
     @GET("users/{id}/notifications")
     Call<ResponseWrapper<List<Notification>>> getNotifications(
             @Header("access_token") String accessToken,
             @Path("id") String userId,
-            @Query("results") int results,
-            @Query("page") int page);
+            @Query("results") Integer results,
+            @Query("page") Integer page);
 
     /**
      * data is one AnnouncementData object.
@@ -1156,14 +1171,14 @@
             @Query("page") int page);
 
     /**
-     * Header token; page and results are always sent.
+     * Header token; page and results may each be null, and a null one is left off the URL.
      */
     @GET("professionals/{id}/blocked-hours")
     Call<ResponseWrapper<List<WorkingHour>>> getPersonalWorkingHours(
             @Header("access_token") String accessToken,
             @Path("id") String professionalId,
-            @Query("page") int page,
-            @Query("results") int results);
+            @Query("page") Integer page,
+            @Query("results") Integer results);
 
     /**
      * type fills the path URL-encoded, so the caller's string chooses the subpath.
